The small round cover always draws its progress ring in white, and only the part already played is drawn. When playback has just started or is reset, nothing marks where the ring will run, and on a light cover a white arc is hard to see. Screens that embed this view should be able to choose the color of the progress arc and optionally show a faint full-circle track under it, so the remaining part is visible too. Without any setup the view must look exactly as it does now: a white arc and no track.

Right now the view owns a single ringPaint. The constructor gives it a stroke style, a width of 3 dp in pixels and Color.WHITE, and nothing outside the class can change that color. In onDraw, after the clipped and rotated image is restored, the ring is drawn only when progressRatio is above 0. It is drawn as an arc from -90° sweeping 360 × ratio, inside ringBounds, which are inset by half the stroke. So the only visible ring is the played part, always white.

That leaves two gaps. The color cannot be adapted to the cover or the theme, and there is no track. At ratio 0, which the play controller sets explicitly when it resets, the view shows a bare image with an empty band of stroke width around it. The clip radius is radius minus stroke, so that band always exists, and nothing in it says it belongs to a progress indicator.

I want one small option with two parts: a setter for the arc color and a setter for a track color. The track is the full circle drawn under the arc with the same stroke and the same bounds. A second Paint, trackPaint, is the natural carrier. It gets the same stroke style and takes its stroke width from ringPaint in the constructor, after that width has been set. There is no width setter, so the two strokes stay equal and the arc covers the track exactly.

The default matters most. The play controller and any other screen using the view should see no difference unless they ask for one. So trackPaint starts at Color.TRANSPARENT, and ringPaint keeps Color.WHITE. In onDraw I treat a track whose color has zero alpha (Color.alpha of the paint color) as absent and skip drawing it. That avoids drawing an invisible oval on every frame of the refresh loop. A color with zero alpha but nonzero RGB channels also counts as hidden, which is what a caller would expect.

I considered a single boolean to switch a track on, with its color derived from the ring, for example the ring color at low alpha. That hides a design choice inside the view and still leaves the arc color fixed. An explicit track color is just as small, and a transparent value doubles as "off" without a separate flag. I also considered XML attributes, but the view has no styleable declared, and adding resources is beyond this one class.

The drawing block changes shape. Before, ringBounds was set only inside the progressRatio > 0 branch. Now the bounds are needed whenever either the track or the arc is drawn. So the outer condition becomes progressRatio > 0 or a visible track. Inside it the bounds are set the same way as before, the track is drawn with drawOval, and the arc is drawn only if progressRatio > 0. Drawing the oval first keeps the arc on top. The arc call itself keeps its start angle, sweep and useCenter=false, so its geometry is unchanged.

The setters follow the pattern of setProgressRatio and redraw only on a real change. setTrackColor compares with trackPaint.getColor() and invalidates when it differs. setRingColor does the same, but also skips invalidate while progressRatio is 0, because nothing colored by ringPaint is on screen then. The next setProgressRatio with a positive value invalidates anyway and picks up the new color. Matching getters make it easy to read the current state. The class comment and the file's header comment both describe the ring, so both get a sentence about the optional track.

Take a 100 px view at density 2. The stroke is 6 px, the radius 50 and the image radius 44, and ringBounds run from 3 to 97 on both axes. With ratio 0.25 and default colors, the present code draws a white quarter arc from the top clockwise. The new code takes the same branch with the track hidden and draws the identical arc. With ratio 0 and a track color of 0x40FFFFFF, the present code draws nothing outside the image. The new code draws a full faint oval inside the 3-to-97 bounds and no arc. At ratio 1 with a track, the arc fully covers the track.

A test should check that, with no setter called, the draw calls on a mocked or recording canvas match today's: no oval, and an arc only for a positive ratio. With a visible track color it should check that the oval is drawn at ratio 0 and before the arc at a positive ratio, with both using the same bounds. It should also check that setting the same color twice does not invalidate, and that setRingColor at ratio 0 does not invalidate.

Nothing outside this class needs to change. setProgressRatio, getCacheKey and the attach and detach registration with CircleImageUtils are untouched, so the play controller's calls with 0f and with the progress over duration behave as before. The new setters are purely additive. The refresh loop in CircleImageUtils probably just calls invalidate on registered views, so a visible track is redrawn along with the turning image, and only the cost of one oval is added when a track color is set.

@@ -2,7 +2,9 @@
  * Draws a round cover that turns and carries a progress ring. While attached, the view is
  * registered with CircleImageUtils under its identity hash, so the refresh loop can redraw it.
  * setProgressRatio stores a clamped ratio and redraws only on a change. onDraw clips the image to
- * a circle that is smaller by the ring's stroke, so the ring lies outside the picture.
+ * a circle that is smaller by the ring's stroke, so the ring lies outside the picture. The arc
+ * color can be changed, and an optional track color, transparent by default, draws the full ring
+ * beneath the arc.
  */
 package cn.zenrevik.base.uilib;
 
@@ -19,11 +21,13 @@
 
 /**
  * The small round cover: the image cut to a circle, turning with CircleImageUtils.rotateAngle,
- * with a ring around it that shows the play progress (0 to 1).
+ * with a ring around it that shows the play progress (0 to 1). An optional track shows the whole
+ * ring under the played part.
  */
 public class CircleProgressView extends ImageView {
     private final Path clipPath = new Path();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private float progressRatio;
 
@@ -37,6 +41,11 @@
         // The ring is 3 dp thick in pixels, so at density 2 the stroke is 6 px.
         ringPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         ringPaint.setColor(Color.WHITE);
+        // The track shares the ring's stroke and stays transparent until a color is set, so by
+        // default only the played part is drawn.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     public long getCacheKey() {
@@ -49,6 +58,32 @@
         float clamped = Math.max(0f, Math.min(1f, ratio));
         if (clamped != progressRatio) {
             progressRatio = clamped;
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    public void setRingColor(int color) {
+        // Without progress no arc is on screen, so the next progress change picks the color up.
+        if (ringPaint.getColor() != color) {
+            ringPaint.setColor(color);
+            if (progressRatio > 0f) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    public void setTrackColor(int color) {
+        // A color with zero alpha hides the track.
+        if (trackPaint.getColor() != color) {
+            trackPaint.setColor(color);
             invalidate();
         }
     }
@@ -80,12 +115,19 @@
         canvas.rotate(CircleImageUtils.rotateAngle, cx, cy);
         super.onDraw(canvas);
         canvas.restore();
-        if (progressRatio > 0f) {
+        boolean showTrack = Color.alpha(trackPaint.getColor()) != 0;
+        if (progressRatio > 0f || showTrack) {
             // The bounds are inset by half the stroke, so the stroke's outer edge meets the view's
             // edge. The arc starts at -90°, the top, and sweeps clockwise 360 × ratio, so 0.25
             // draws a quarter.
             ringBounds.set(cx - radius + stroke / 2, cy - radius + stroke / 2, cx + radius - stroke / 2, cy + radius - stroke / 2);
-            canvas.drawArc(ringBounds, -90f, 360f * progressRatio, false, ringPaint);
+            if (showTrack) {
+                // The track is the full circle; drawing it first keeps the arc on top.
+                canvas.drawOval(ringBounds, trackPaint);
+            }
+            if (progressRatio > 0f) {
+                canvas.drawArc(ringBounds, -90f, 360f * progressRatio, false, ringPaint);
+            }
         }
     }
 }
